Items for reservations outside the 72-hour window mix up two identifiers. The cancellation number given when such an item is created is stored as its trip id, so anything reading the trip id gets a cancellation number, and the item has no cancellation number of its own.

Keep the two apart. The cancellation number should be readable from the item under its own name and survive parcelling. The trip id should be null when none is supplied, and code that knows the real trip id should be able to pass it in addition. Existing construction calls must keep compiling.

The constructor of AllReservationsOutside72Item takes a cancelNumber and hands it to the superclass in the position that its own comment calls the trip id slot. Nothing else in the constructor uses the value: after the super call only mPhoneNumber is set. So the cancellation number exists on the item only under the label of a different identifier.

That is a bug and not just an odd name. A trip id and a cancellation number identify different things, and the superclass has no means of telling that the string it receives is the wrong kind. Code that works with the item through its base type and asks for the trip id probably treats the answer as a trip id, perhaps to match or look up a stay. Code that wants the cancellation number has to know that this one class hides it in another slot.

Take a cancelled booking with confirmation number "81234567" and cancellation number "99887766". Today the super call receives "81234567" as the confirmation number and "99887766" as the trip id, and no field is named for the cancellation. With the new code the same sixteen-argument call passes null for the trip id and stores "99887766" in mCancelNumber, while the confirmation number goes to the same position as before.

For a booking that is not cancelled I would expect cancelNumber to be null. Today that already puts null in the trip id slot, and it still does afterwards, with mCancelNumber null as well. This reassures me about leaving the slot empty: null is a value the present constructor can already deliver there, so I am not introducing something the superclass could never have met from this class.

The smallest repair would be to store the number in a new field and go on filling the trip id slot with it too. I reject that, because the misleading trip id is the actual fault and a second copy would leave it in place. Renaming the parameter to tripId is no better: it would make the super call read sensibly while discarding what the callers are told to pass, and it would still leave the item without a cancellation number.

Passing null and stopping there has its own gap, since the item could then never carry a genuine trip id even when the code building it has one. So I add a constructor that takes the trip id next to the cancellation number and let the existing one delegate to it with null. All the field assignment then sits in one place, and the two cannot drift apart. The argument counts differ, seventeen against sixteen, so the null in the delegating call cannot make overload selection ambiguous.

The existing constructor keeps its exact parameter list. ParseAllReservationsAsyncTask handles a list of these items, and whatever builds them goes on compiling untouched. What changes for such code is only where the cancellation number ends up. The new constructor places tripId directly after confirmationNumber and leaves the rest in the familiar order, so moving a call over means inserting one argument.

Parcelling has to follow, or the cancellation number would be lost whenever the item travels between components. Today it survives only because the superclass presumably writes the trip id along with its other fields. Once it lives in this class, writeToParcel has to write it and the parcel constructor has to read it back. I put it after the phone number on both sides, so the base fields and the phone number keep their positions. Both writeString and readString cope with null, so a booking without a cancellation needs no marker.

The parcel constructor is reached from more than one direction: AllReservationsBaseItem also calls new AllReservationsOutside72Item(in) itself. Since the additional read happens inside that constructor, each route consumes the same number of strings, and several items in one parcel stay aligned. The comment on CREATOR about the leading type int concerns what comes before the base fields, and nothing I do touches that end of the data. Parcels are a transport format and not meant for storage, so a longer layout should not clash with saved data.

The one thing that needs checking before merging is who reads the trip id of these items. UpcomingReservationsAdapter works with a variable of this type, and if it or a related screen takes the trip id in order to show a cancellation number, it has to read mCancelNumber instead. It is equally worth checking what the parsing code passes in the second position; if a real trip id is available there, the longer constructor is the right one to call. Neither point argues for keeping the mixed value, but both decide whether follow-up work is needed.

The documentation needs correcting alongside the code. The class comment mentions only the phone number, the comment above the super call describes the mix-up as intended, and the parcel comments speak of the phone number as the last thing read. The existing constructor's parameter notes go from the confirmation number straight to the start date, so I describe cancelNumber between them. I make mCancelNumber a public field because mPhoneNumber beside it is one, and a lone accessor would look out of place.

A test should build an item through the sixteen-argument constructor with "99887766" and check that mCancelNumber holds it and that the trip id is null. A second should supply both a trip id such as "T-100" and the cancellation number and find each under its own name. A third should write an item to a Parcel, rewind it and recreate the item, comparing phone number and cancellation number, once with both set and once with the cancellation number null. Writing two items in a row and reading both back would also pin down that the read and write orders agree.

@@ -9,13 +9,20 @@
 
 /**
  * Reservation item of type ALL_RESERVATIONS_ITEM_TYPE_IN_ACTIVE_STAY that
- * also holds the phone number.
+ * also holds the phone number and the cancellation number. The cancellation
+ * number is an identifier of its own and is never stored as the trip id.
  *
  */
 public class AllReservationsOutside72Item extends AllReservationsBaseItem
 		implements Parcelable {
 
 	public String mPhoneNumber;
+
+	/**
+	 * Cancellation number of the reservation, or null if it has none. Not to be confused with the
+	 * trip id, which the base item holds.
+	 */
+	public String mCancelNumber;
 
 	/**
 	 * Unlike the base CREATOR, this reads no leading type int and starts directly with the base
@@ -34,12 +41,16 @@
 	};
 
 	/**
-	 * Create a new OutsideStayItem object with the provided parameters.
+	 * Create a new OutsideStayItem object for a reservation whose trip id is
+	 * not known. The trip id of the item is null; use the constructor that
+	 * takes a trip id when there is one.
 	 * 
 	 * @param itemPositionInResponse
 	 *            Represents the position of the item in the response.
 	 * @param confirmationNumber
 	 *            Represents the Confirmation Number.
+	 * @param cancelNumber
+	 *            Represents the Cancellation Number, null if there is none.
 	 * @param startDate
 	 *            Holds the Reservation Start Date.
 	 * @param endDate
@@ -73,20 +84,47 @@
 			boolean cancellable, String itemId, String propertyId,
 			String propertyMarshaCode, Brand propertyBrand, String firstName,
 			String lastName, boolean isValhalla, boolean isSVOOwner) {
-		// cancelNumber goes into the trip id slot. Stay status is null and request service starts
-		// disabled.
+		// No trip id is known here, so it stays null.
+		this(confirmationNumber, null, cancelNumber, propertyName, startDate,
+				endDate, phoneNumber, itemPositionInResponse, cancellable,
+				itemId, propertyId, propertyMarshaCode, propertyBrand,
+				firstName, lastName, isValhalla, isSVOOwner);
+	}
+
+	/**
+	 * Create a new OutsideStayItem object for a reservation whose trip id is
+	 * known. All parameters not described here have the same meaning as in the
+	 * constructor without a trip id.
+	 *
+	 * @param confirmationNumber
+	 *            Represents the Confirmation Number.
+	 * @param tripId
+	 *            Represents the Trip Id, null if it is not known.
+	 * @param cancelNumber
+	 *            Represents the Cancellation Number, null if there is none.
+	 */
+	public AllReservationsOutside72Item(String confirmationNumber,
+			String tripId, String cancelNumber, String propertyName,
+			Date startDate, Date endDate, String phoneNumber,
+			int itemPositionInResponse, boolean cancellable, String itemId,
+			String propertyId, String propertyMarshaCode, Brand propertyBrand,
+			String firstName, String lastName, boolean isValhalla,
+			boolean isSVOOwner) {
+		// Stay status is null and request service starts disabled.
 		super(itemPositionInResponse, null, false, confirmationNumber,
-				cancelNumber, startDate, endDate, cancellable, itemId,
+				tripId, startDate, endDate, cancellable, itemId,
 				propertyName, propertyId, propertyMarshaCode, propertyBrand,
 				firstName, lastName, isValhalla, isSVOOwner);
 		mPhoneNumber = phoneNumber;
+		mCancelNumber = cancelNumber;
 	}
 
 	protected AllReservationsOutside72Item(Parcel in) {
-		// The base fields are read first, then the phone number, matching the order in
-		// writeToParcel.
+		// The base fields are read first, then the phone number and the cancellation number,
+		// matching the order in writeToParcel.
 		super(in);
 		this.mPhoneNumber = in.readString();
+		this.mCancelNumber = in.readString();
 	}
 
 	@Override
@@ -103,8 +141,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Appended after all base fields; the parcel constructor reads it last.
+		// Appended after all base fields; the parcel constructor reads them in this order.
 		dest.writeString(mPhoneNumber);
+		dest.writeString(mCancelNumber);
 	}
 
 }
